Tapping the download button on a recording does nothing useful when the device is offline, even when the tap asks for something that needs no network. A running or queued download cannot be paused, and a completed one cannot be removed, until the connection comes back. Those are moments when a user may well want to stop a transfer or clear out a recording. Pausing and removing should work whether or not there is a connection, without the connectivity check getting involved. Starting a new download and resuming an existing one should still require being online, as today.

The whole body of onClick sits inside one condition, the call to ApplicationUtil.checkInternetStatus with the adapter's context and 0. Everything the button can do is therefore gated on connectivity: pausing, resuming, removing and starting. The class comment says as much, that the listener only acts while online. That is right for two of those actions and wrong for the other two.

Starting a download and resuming one both fetch data, so refusing them offline makes sense. Pausing and removing are instructions to the download manager about something it already holds, and neither call takes anything from the server here: pause and remove are each handed only the DownloadInfo. The cause of the problem is simply that the check comes before the status is looked at, so the code has decided to refuse before it knows what the tap means.

The fix is to look at the status first. I want a small private method, pauseOrRemove, that takes an existing download, pauses it if it is preparing, downloading or waiting, removes it if its status is 5, and reports whether it did either. onClick asks it first whenever the holder already has a download, and returns if the tap has been dealt with. Only taps that are still open reach checkInternetStatus, and the branch for existing downloads then has nothing left to do but resume.

An alternative is to keep the single condition and put a test such as "does this status need a connection" in front of it. That is shorter, but it classifies the status in one place and acts on it in another, so the two lists would have to be kept in step. It also reads the status twice with an awkward gap: a download that counts as running in the first read could fail before the second and then be resumed with no connection. With pauseOrRemove, classification and action share one read, and the later branch resumes only what still has a resumable status after the check has passed. If the status changes in between to something else, the tap does nothing, which is the safe result.

Take a download in STATUS_WAIT with the device offline. Under the present lines checkInternetStatus returns false, the body is skipped, and the download stays queued. Under the new lines pauseOrRemove sees STATUS_WAIT, calls pause on the manager and returns true, and onClick ends there. For a download with status 5 offline, the present lines again do nothing, while the new ones call remove. Online, both cases end in the same pause and remove calls as now.

Now take status 4 offline. pauseOrRemove matches nothing and returns false, the connectivity check fails, and nothing is resumed, exactly as at present. Online, the check passes and resume is called. Statuses 0 and 6 go the same way, so the nested test for 6 can fold into one condition with 0 and 4. A status outside all of these still goes through the check and still triggers no action. A holder with no download yet skips the new step entirely and meets the check before a fresh download is built.

One side effect deserves attention. checkInternetStatus probably tells the user when there is no connection, given that it takes a context. Since pausing and removing no longer call it, any such message disappears for those taps, which is what I want: telling someone they are offline while doing what they asked would only confuse. For starting and resuming, the call and its arguments are untouched, so whatever it shows today it still shows.

The comments need to follow. The class description has to stop claiming that everything requires a connection, and it should mention removal, which it omits at present. The comment over the status chain speaks of e() and d(), names that match none of the calls beneath it, and it describes pausing in a spot that will no longer pause anything, so it gets replaced with one about resuming. The constructor and the public fields are not involved, and RecordingsAdapter, which builds this listener with itself, the view holder and the recording for the download button, needs no change.

A test should pin down the split with the connectivity check returning false: each of the three active statuses leads to one pause, status 5 leads to one remove, and statuses 0, 4 and 6 as well as a missing download lead to no call on the manager. With the check returning true, 0, 4 and 6 should each give one resume. It is also worth asserting that checkInternetStatus is not consulted when pausing or removing, because that ordering is the point of the change. I would still check on a device that the row refreshes properly after an offline removal, as that probably depends on the download listener.

@@ -14,7 +14,9 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Starts, resumes or pauses a recording download, and only does so while online.
+ * Starts, resumes, pauses or removes a recording download.
+ * <p>
+ * Starting and resuming are only done while online; pausing and removing also work offline.
  */
 public class DownloadClickListener2 implements View.OnClickListener {
    public final RecordingsAdapter adapter;
@@ -29,6 +31,13 @@
 
    @Override
    public void onClick(View view) {
+      DownloadInfo current = this.holder.downloadInfo;
+
+      // Pausing and removing need no connection, so they are handled before it is checked.
+      if (current != null && this.pauseOrRemove(current)) {
+         return;
+      }
+
       if (ApplicationUtil.checkInternetStatus(this.adapter.context, 0)) {
          RecordingsAdapter.RecordingViewHolder holder = this.holder;
          Recording item = this.item;
@@ -37,24 +46,11 @@
 
             int status = downloadInfo.getStatus();
 
-            // For an existing download, statuses 0, 4 and 6 call e() and status 5 calls d(), while
-            // running and waiting downloads are paused.
-            if (status == DownloadInfo.STATUS_PREPARE_DOWNLOAD || status == DownloadInfo.STATUS_DOWNLOADING || status == DownloadInfo.STATUS_WAIT) {
-
-               holder.outer.downloadService.pause(downloadInfo);
-            } else if (status == 0 || status == 4) {
+            // Pausing and removing are already dealt with, so only resuming is left: statuses 0, 4
+            // and 6 are resumed, any other status is left alone.
+            if (status == 0 || status == 4 || status == 6) {
 
                holder.outer.downloadService.resume(holder.downloadInfo);
-            } else if (status != 5) {
-
-               if (status == 6) {
-
-                  holder.outer.downloadService.resume(holder.downloadInfo);
-
-               }
-            } else {
-
-               holder.outer.downloadService.remove(downloadInfo);
             }
          } else {
 
@@ -83,4 +79,27 @@
          }
       }
    }
+
+   /**
+    * Pauses a running or waiting download, or removes a completed one (status 5). Neither needs a
+    * connection.
+    *
+    * @return true if the download was paused or removed, false if its status calls for neither
+    */
+   private boolean pauseOrRemove(DownloadInfo downloadInfo) {
+      DownloadManager downloadManager = this.holder.outer.downloadService;
+      int status = downloadInfo.getStatus();
+
+      if (status == DownloadInfo.STATUS_PREPARE_DOWNLOAD || status == DownloadInfo.STATUS_DOWNLOADING || status == DownloadInfo.STATUS_WAIT) {
+         downloadManager.pause(downloadInfo);
+         return true;
+      }
+
+      if (status == 5) {
+         downloadManager.remove(downloadInfo);
+         return true;
+      }
+
+      return false;
+   }
 }
